The header of the picker dialog is fixed: callers choose the title, but both button labels, all three text colours and the text size are hard-coded. A screen that needs another wording or another accent colour cannot use this dialog.

Let callers set the cancel and confirm labels, each button's colour, the title's colour and the header's text size, and optionally show a thin coloured line between the header and the wheels. The title must stay centred in the dialog even when the two labels differ in length. Callers that set none of this should see the dialog they see today.

The header row is built from three calls to `text`, and only one of them takes anything from the builder: the title string. The cancel label is the literal "取消" in `Color.GRAY`, the confirm label is the literal "确定" in `CONFIRM_COLOR`, the title is always `Color.BLACK`, and `text` itself fixes the size at 16 sp. A caller can choose what the dialog is called but not what its buttons say or how any of it looks.

That matters because the confirm button is the action of whichever screen opens the dialog. One screen may want a verb that matches its task, another a different accent colour, another larger header text. None of them can get that from the builder as it stands, and the alternatives are poor: walking the view tree after construction to find an unnamed `TextView`, or copying the whole class for the sake of one word.

The builder is the natural home for these options. It already holds the title and the other dialog settings as plain fields with defaults, and the constructor reads them when it lays out the views. So I add fields for the two labels, the three colours, the header text size and the line colour, each with a chainable setter in the shape of `setTitle`. The defaults are exactly the values now written into the constructor and into `text`, so a builder nobody touches still yields the same strings, colours and size.

I keep label and colour as separate setters rather than one method per button taking both. The default confirm colour sits in a private constant, so a caller who only wants a different word would otherwise have to invent a colour or duplicate the green. With separate setters, changing the word leaves the colour alone, and the other way round.

Naming needs some care around the text size. `setTextSize` exists already and goes straight to the picker, so it governs the wheels and not the header. Reusing it for the header would change the look of every dialog that calls it today. A separate `setHeaderTextSize` avoids that, and I put a short comment on each of the two so that nobody has to guess which text they affect. The size is in sp, because `text` passes it on with `COMPLEX_UNIT_SP`.

Free labels bring a layout problem that the present code does not have to face. The title has width 0 and weight 1, so it fills whatever the two buttons leave and centres its text inside that space. This is centred in the dialog only if both buttons are equally wide. With two labels of two full-width characters each, in the same size, that is probably always the case, which is why it looks right now.

Some numbers show the difference. Take a dialog 720 px wide at density 2.0 with normal font scale. The row padding is 12 dp, so 24 px on each side, which leaves 672 px. Each default label is about 64 px wide, the title gets 544 px, and its middle falls at 24 + 64 + 272 = 360, the exact centre. Now suppose the confirm label is a longer word that measures 150 px. Under the present layout rule the title would get 458 px and its middle would fall at 24 + 64 + 229 = 317, visibly 43 px to the left.

My answer is to give both buttons the width of the wider one. I measure each button with an unspecified size, take the larger result, and set it as the minimum width of both. In the example both buttons become 150 px, the title gets 372 px, and its middle is at 24 + 150 + 186 = 360 again. With the default labels the maximum is the 64 px that each already has, so the minimum width changes nothing there. The confirm text gets end gravity, so a short confirm label next to a long cancel label still sits against the outer edge instead of drifting inwards.

I considered stacking the title and the buttons in a `FrameLayout`, with the title centred over the full width. That centres without measuring, but a long title would then run underneath the buttons, whereas the weighted row keeps them apart and lets the title wrap. Equal widths keep that protection. The price is that a very long label is paid for twice, since the other button grows too, and the title shrinks accordingly. For button labels of a word or two I accept that. A side effect is that the narrower button responds to taps across its whole widened area, which does no harm.

The measuring has to happen after text, size and colour are set, and it does, because `text` sets them before it returns the view. It also happens before the views join the row, which is fine for a `TextView` measured without limits. The widths are computed once per dialog. That is enough, because the labels belong to the builder and the dialog offers no way to change them later.

The line under the header is off unless a colour is given. The field starts as `Color.TRANSPARENT`, and the constructor tests the alpha of the colour, not equality with that constant. A fully transparent colour with some other RGB part therefore also means no line, and no invisible strip pushes the wheels down. When the line is present it is 1 dp high. The `dp` helper truncates, so at density 0.75 one dp would become 0 px and the line would vanish; I take at least 1 px. At density 2.0 it is 2 px.

The clicks stay as they are. Cancel only dismisses, and confirm dismisses first and then calls `picker.onSubmit()`. A custom label changes what the button says, not what it does. The header's row padding also stays at 12 dp, since nothing about wording or colour calls for moving it.

Existing callers should not notice any of this. Some Java code holds the builder in a raw `PickerDialog.Builder` variable, and Kotlin code chains `setPadding(70, 0)` onto the constructor; both only need the constructor and the existing methods, which keep their signatures. The new setters return `Builder<T>`, so chains keep their type. The helper `text` is private, so its extra size parameter touches nothing but the three header calls. The comment at the top of the file and the one on the builder speak of a single text size, so both need to tell the wheels' size from the header's.

A test on a device or a simulated Android runtime should pin down four things. An untouched builder gives the labels "取消" and "确定" at 16 sp with no line. Custom labels and colours reach the right views, and setting one leaves the others at their defaults. With labels of clearly different lengths both buttons have equal widths after layout, and the middle of the title matches the middle of the row. A line colour adds one view at least 1 px high between the header and the wheels, while a colour with zero alpha adds none.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog around a WheelPicker. The Builder collects the options: divider
- * style and text size go straight to the picker, and the rest are stored until build() passes the
- * builder to the private constructor. The constructor lays out a header row and a padded box that
- * holds the picker's own content view. The confirm handler dismisses first and then calls
- * picker.onSubmit(), which is how the picker reports its selection; cancel only dismisses. Builder
- * sizes are converted from dp to pixels by dp().
+ * style and wheel text size go straight to the picker, and the rest are stored until build() passes
+ * the builder to the private constructor. The constructor lays out a header row, a line below it if
+ * a colour is set for one, and a padded box that holds the picker's own content view. The confirm
+ * handler dismisses first and then calls picker.onSubmit(), which is how the picker reports its
+ * selection; cancel only dismisses. Builder sizes are converted from dp to pixels by dp(), except
+ * the header text size, which is in sp.
  */
 package com.ixrerio.baselib.dialog;
 
@@ -50,21 +51,38 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(context, 12);
         top.setPadding(pad, pad, pad, pad);
-        TextView cancel = text(context, "取消", Color.GRAY);
+        TextView cancel = text(context, builder.cancelText, builder.cancelColor,
+                builder.headerTextSize);
         cancel.setOnClickListener(v -> dismiss());
-        TextView title = text(context, builder.title, Color.BLACK);
+        TextView title = text(context, builder.title, builder.titleColor, builder.headerTextSize);
         title.setGravity(Gravity.CENTER);
-        TextView confirm = text(context, "确定", CONFIRM_COLOR);
+        TextView confirm = text(context, builder.confirmText, builder.confirmColor,
+                builder.headerTextSize);
+        // Keeps a short label at the outer edge when the button is widened below.
+        confirm.setGravity(Gravity.END);
         confirm.setOnClickListener(v -> {
             dismiss();
             picker.onSubmit();
         });
+        // Both buttons get the width of the wider one; otherwise labels of different lengths would
+        // push the title off the centre of the dialog.
+        int side = Math.max(naturalWidth(cancel), naturalWidth(confirm));
+        cancel.setMinWidth(side);
+        confirm.setMinWidth(side);
         top.addView(cancel);
-        // Width 0 with weight 1 gives the title all the width left between the two buttons, so its
-        // centred text sits between them.
+        // Width 0 with weight 1 gives the title all the width left between the two buttons. As they
+        // are equally wide, its centred text sits in the middle of the dialog.
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         top.addView(confirm);
         root.addView(top);
+
+        if (Color.alpha(builder.headerLineColor) != 0) {
+            View line = new View(context);
+            line.setBackgroundColor(builder.headerLineColor);
+            // dp() truncates, so 1 dp would be 0 px at densities below 1.0.
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, dp(context, 1))));
+        }
 
         View content = picker.getContentView();
         // A view can have only one parent, and addView below would throw IllegalStateException if
@@ -90,12 +108,21 @@
         }
     }
 
-    private static TextView text(Context context, String value, int color) {
+    private static TextView text(Context context, String value, int color, int sp) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return view;
+    }
+
+    /**
+     * Width in pixels that the view takes when nothing limits it.
+     */
+    private static int naturalWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     private static int dp(Context context, int value) {
@@ -106,12 +133,23 @@
     }
 
     /**
-     * Options of the dialog; sizes are in dp, the text size in sp.
+     * Options of the dialog; sizes are in dp, text sizes in sp. Colours are ARGB values, not
+     * resource ids.
      */
     public static class Builder<T extends WheelPicker> {
         private final Context context;
         private final T picker;
         private String title = "";
+        private int titleColor = Color.BLACK;
+        private String cancelText = "取消";
+        private int cancelColor = Color.GRAY;
+        private String confirmText = "确定";
+        private int confirmColor = CONFIRM_COLOR;
+        private int headerTextSize = 16;
+        /**
+         * A fully transparent colour means that there is no line.
+         */
+        private int headerLineColor = Color.TRANSPARENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
@@ -128,6 +166,47 @@
 
         public Builder<T> setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder<T> setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder<T> setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder<T> setCancelColor(int color) {
+            this.cancelColor = color;
+            return this;
+        }
+
+        public Builder<T> setConfirmText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder<T> setConfirmColor(int color) {
+            this.confirmColor = color;
+            return this;
+        }
+
+        /**
+         * Text size of the title and both buttons; the wheels have their own in setTextSize.
+         */
+        public Builder<T> setHeaderTextSize(int sp) {
+            this.headerTextSize = sp;
+            return this;
+        }
+
+        /**
+         * Shows a thin line of this colour between the header and the wheels.
+         */
+        public Builder<T> setHeaderLineColor(int color) {
+            this.headerLineColor = color;
             return this;
         }
 
@@ -141,6 +220,9 @@
             return this;
         }
 
+        /**
+         * Text size of the wheels only.
+         */
         public Builder<T> setTextSize(int sp) {
             picker.setTextSize(sp);
             return this;
